With the debug UI switch on (the CABBAGE_DEBUG_UI_SHOW meta-data set to "true"), the payment flow shows no debug dialog at any step. Testers cannot see on the device whether an order was created, which trade number the server assigned, or whether the channel chose the web page. They also cannot see why a payment was confirmed or rejected. Some server order codes never reach the game at all, so those failures leave no trace outside the log. When debug mode is on, each payment step should show its outcome in a dialog. What the game receives must stay exactly the same.

Payment runs through three stages in this class. pay sends the order to the server and reads code and msg from the "content" string. Code -1 builds a result/msg map and sends PAY_FAIL. Code 0 copies jh_trade_no and jh_callback_url into the bundle, reads switch_pay, and then either opens the web view or calls doPay. Any other code only goes through CabbageLog.debug with "请求错误". After that, the channel answers in resultCallback with PAY_SUCCESS, which is either confirmed by the server or reported straight away with transNo as msg, or with PAY_FAIL carrying the channel's result and msg. Other code can also report an outcome through doCpPayCallback. None of these places consults the debug switch, so on a device the payment is a black box unless someone reads logcat.

The switch is already there for this kind of visibility. CabbageSDKAPP.is_show_debug_ui holds the String.valueOf of the manifest entry, and showDebugUI builds an AlertDialog on mContext. I want payment to take part in the same mechanism. This is not a new mode, just a gap in the existing one.

The worst case is the "else" branch in pay. A server code such as 2 with msg "busy" gives the game no callback, and today the only evidence is a log line. With the switch on, that case now shows a dialog titled "下单失败" whose message is "msg =busy" and "result =2" on two lines. The game still gets nothing, exactly as before. The comment above the -1 check says other codes are only logged, so I am rewording it to mention the dialog.

I am adding one private helper next to showDebugUI rather than putting string concatenation at every call site. The payloads the class builds for the game are already Map<String, String>, with result and msg in almost all of them, so the helper takes a title and such a map. It writes one "key =value" line per entry, using the same " =" separator style that submitACHV uses for its dialog text. Each site then becomes one line placed next to the map it already has. That keeps the nine call sites small and makes sure they all format the same way.

I considered building the dialog from the JSONObject that goes to the game. That would couple the debug text to whatever the JSON library does with key order and escaping. Changing the payload maps to ordered maps would change the key order of the JSON the game receives, which the task rules out. So the helper copies the map into a TreeMap and prints the keys in sorted order. "msg" then always comes before "result", and a test can assert the exact text without depending on HashMap iteration order. That needs a java.util.TreeMap import.

The helper checks the switch with "true".equals(CabbageSDKAPP.is_show_debug_ui) rather than calling equals on the field. doCpPayCallback is public and could in principle run before afterGetPermissions has filled the field. A payment debug aid should never be the thing that throws there. If the switch is off or the field is still null, the helper returns before touching mContext, so a release build behaves exactly as it does now.

For a successful order creation the payload is not a result/msg pair. What a tester wants there is the trade number, the callback URL and which route was chosen. I build a small map right after can_switch is read. It holds jh_trade_no and jh_callback_url read back from the bundle, which the lines just above have filled, plus switch_pay as a string, and I show it under "下单成功" before the web-view-or-doPay decision. For example, a server reply with switch_pay 0 gives a dialog listing jh_callback_url, jh_trade_no and "switch_pay =0", and then doPay runs as before. With switch_pay 1 the same dialog appears and the web view still starts. I leave sdk_info out on purpose: it is an opaque blob for the channel and would only bloat the dialog.

The -1 branch in pay gets "下单失败" with its existing map before PAY_FAIL is sent. In resultCallback, the server-confirmed path shows "支付失败" or "支付成功" with the map the game is about to receive. A server answer of code 0 with msg "ok" gives "msg =ok" then "result =0". The unconfirmed PAY_SUCCESS shows the transNo-as-msg map, and the channel PAY_FAIL shows the result/msg map taken from the bundle. In every case the dialog call comes before the sdkCallbackToCP call. That way a game that reacts by switching scenes cannot hide the dialog before it is built. Nothing else about the callback changes.

doCpPayCallback already runs its body inside runOnUiThread, so showing a dialog there is safe. Code 0 shows "支付成功" and any other code shows "支付失败". For a call with code 3 and info "declined", the game still gets PAY_FAIL with result "3" and msg "declined", and with the switch on a dialog reads "msg =declined" and "result =3". I am updating that method's comment to say this. The dialog sits inside the existing sdkCallbackToCP null check, so with no game callback set nothing happens at all, as the comment already promises. The duplicated "result" put in the success branch is harmless and stays as it is.

Threading is the main edge case. showDebugUI needs a looper thread and a live first activity. The HTTP callbacks in pay and in the server-confirmed path are probably delivered on the main thread, since the login confirmation path already shows a dialog from the same kind of CabbageHttp callback. The channel listener is probably also called on the main thread, but that still has to be checked against the channel SDK. Either way the risk appears only when the debug switch is on, which is a testing configuration.

I am deliberately not touching the " HTTP_REQUEST_FAIL" branches. Their case string has a leading space and probably never matches what CabbageHttp sends, so a dialog there would be dead code. Fixing that string would change which callbacks the game receives, and that is a separate concern. Login, logout, exit and role reporting also stay as they are. This task is about the payment flow only.

Tests should pin down a few things. With is_show_debug_ui set to anything other than "true", including null, every payment path must produce the same callbacks as now and no dialog. With it set to "true", doCpPayCallback(3, "declined") must open a dialog titled "支付失败" with the exact two-line message in sorted key order. A pay whose server reply carries code 2 must show "下单失败" and still send the game nothing. A pay with switch_pay 0 must show "下单成功" and then reach doPay with jh_trade_no in the bundle.

The game's JSON payloads, the callback codes, their order relative to each other, the bundle contents passed to doPay and the server requests are all unchanged. The only observable difference is the extra dialogs when the debug switch is on.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import jedi.cabbagesdk.module.callback.CabbageSDKCallback;
 import jedi.cabbagesdk.module.conf.CabbageConf;
@@ -262,6 +263,7 @@
                                                     Map<String, String> map = new HashMap<>();
                                                     map.put("result", String.valueOf(result));
                                                     map.put("msg", msg);
+                                                    showPayDebugUI("支付失败", map);
                                                     sdkCallbackToCP.onResult("PAY_FAIL", new JSONObject(map));
                                                 } else if (result == 0) {
                                                     Map<String, String> map = new HashMap<>();
@@ -271,6 +273,7 @@
                                                     // in, which stops doGuestLogin from starting another
                                                     // login.
                                                     isLoginSuccess = true;
+                                                    showPayDebugUI("支付成功", map);
                                                     sdkCallbackToCP.onResult("PAY_SUCCESS", new JSONObject(map));
                                                 }
                                             } catch (JSONException e) {
@@ -292,6 +295,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("result", "0");
                         map.put("msg", bundle.getString("transNo"));
+                        showPayDebugUI("支付成功", map);
                         sdkCallbackToCP.onResult("PAY_SUCCESS", new JSONObject(map));
                     }
                     break;
@@ -300,6 +304,7 @@
                     Map<String, String> map_pay_fail = new HashMap<>();
                     map_pay_fail.put("result", bundle.getString("result"));
                     map_pay_fail.put("msg", bundle.getString("msg"));
+                    showPayDebugUI("支付失败", map_pay_fail);
                     sdkCallbackToCP.onResult("PAY_FAIL", new JSONObject(map_pay_fail));
                     break;
                 case "LOGOUT_SUCCESS":
@@ -405,13 +410,14 @@
                                 CabbageLog.debug("JEDI_XCC", "create_pay_code :" + result);
                                 CabbageLog.debug("JEDI_XCC", "create_pay_msg :" + msg);
                                 // Only code -1 is reported to the game as PAY_FAIL. Other nonzero
-                                // codes, for example 2, are only logged and the game gets no
-                                // callback.
+                                // codes, for example 2, are only logged, plus shown in the debug
+                                // dialog when it is switched on, and the game gets no callback.
                                 if (result == -1) {
                                     CabbageLog.debug("JEDI_XCC", "获取服务端数据失败 ：" + msg);
                                     Map<String, String> map = new HashMap<>();
                                     map.put("result", String.valueOf(result));
                                     map.put("msg", msg);
+                                    showPayDebugUI("下单失败", map);
                                     sdkCallbackToCP.onResult("PAY_FAIL", new JSONObject(map));
                                 } else if (result == 0) {
                                     CabbageLog.debug("JEDI_XCC", "获取服务端数据成功 ：" + content.toString());
@@ -428,6 +434,14 @@
                                     // value, for example 0, calls doPay.
                                     int can_switch = new JSONObject(content.getString("data")).getInt("switch_pay");
                                     Log.d("XCC_UC","can_switch ="+can_switch);
+                                    // In debug mode the created order is shown before the route is
+                                    // taken. sdk_info is left out because it is only meant for the
+                                    // channel.
+                                    Map<String, String> orderInfo = new HashMap<>();
+                                    orderInfo.put("jh_trade_no", bundle.getString("jh_trade_no"));
+                                    orderInfo.put("jh_callback_url", bundle.getString("jh_callback_url"));
+                                    orderInfo.put("switch_pay", String.valueOf(can_switch));
+                                    showPayDebugUI("下单成功", orderInfo);
                                     if (can_switch == 1){
                                         String url = new JSONObject(content.getString("data")).getString("switch_pay_url");
                                         Intent intent = new Intent(uiActivity, CabbageWebView.class);
@@ -443,6 +457,10 @@
 
                                 } else {
                                     CabbageLog.debug("JEDI_XCC", "请求错误 {" + msg + ":" + result + "}");
+                                    Map<String, String> map = new HashMap<>();
+                                    map.put("result", String.valueOf(result));
+                                    map.put("msg", msg);
+                                    showPayDebugUI("下单失败", map);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -461,7 +479,8 @@
     /**
      * Lets other code report a payment outcome to the game on the UI thread. Code 0 becomes
      * PAY_SUCCESS with info as msg; any other code, for example -2, becomes PAY_FAIL with result
-     * "-2". If no game callback is set, nothing happens.
+     * "-2". In debug mode the same payload is also shown in a dialog before the game hears it.
+     * If no game callback is set, nothing happens.
      */
     public void doCpPayCallback(int code, String info) {
         if (sdkCallbackToCP != null) {
@@ -473,12 +492,14 @@
                         map.put("result", "0");
                         map.put("result", "0");
                         map.put("msg", info);
+                        showPayDebugUI("支付成功", map);
                        sdkCallbackToCP.onResult("PAY_SUCCESS",new JSONObject(map));
                     }else {
                         CabbageLog.debug("CBG_XCC","PAY_FAIL ="+info);
                         Map<String, String> map_pay_fail = new HashMap<>();
                         map_pay_fail.put("result", String.valueOf(code));
                         map_pay_fail.put("msg", info);
+                        showPayDebugUI("支付失败", map_pay_fail);
                         sdkCallbackToCP.onResult("PAY_FAIL",new JSONObject(map_pay_fail));
                     }
                 }
@@ -890,6 +911,29 @@
         builder.show();
     }
 
+    /**
+     * Shows a payment step in the debug dialog when CABBAGE_DEBUG_UI_SHOW is exactly "true".
+     * Each entry becomes one "key =value" line, with keys in sorted order so the text does not
+     * depend on map iteration order; for example result 3 and msg "declined" give
+     * "msg =declined" then "result =3". Nothing is shown when the switch is off or
+     * is_show_debug_ui has not been filled yet, and the game callback is never affected.
+     */
+    private void showPayDebugUI(String title, Map<String, String> payload) {
+        if (!"true".equals(CabbageSDKAPP.is_show_debug_ui)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<>(payload).entrySet()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(entry.getKey()).append(" =").append(entry.getValue());
+            }
+        }
+        showDebugUI(title, message.toString());
+    }
+
     private void saveHW() {
         // Stores the flag "hw_adv" as "1" in the private preferences file "HW". commit writes
         // synchronously.
